A saved quick-response result carries a total score, a limit score, a base figure and three bonuses, but the response can only turn them into a Score. Nothing on it tells how the total is made up. Code holding the response should be able to ask for the points of each part, the sum of the bonuses, how far the total departs from base plus bonuses, and how many points are short of the limit, never below zero. A figure that did not arrive must stay distinguishable from 0. What getScore returns must not change.

The response keeps its figures as nullable wrappers and has one thing to do with them, which is to build a Score in getScore. That method hands base, speechBonus, timeBonus and repeatBonus on one after the other, next to the total and the limit, and nowhere relates them to each other. The arithmetic that gives these numbers meaning, such as what the bonuses come to, has no home here. Anyone who wants it has to do it elsewhere and make up a rule for nulls each time.

The raw response is a sensible place for these questions because it still knows which figures are missing. The wrappers exist precisely so that a figure can be null rather than 0. Whether Score keeps that difference after construction still has to be checked, so I prefer to answer where the difference certainly exists. Score itself then needs no change.

I want four answers: the points by part, the bonus total, the part of the score that base and bonuses do not explain, and the distance to limitScore. For the first I use a small enum, Part, with one constant for base and one for each bonus, and return a map from part to points. An EnumMap iterates in declaration order, so a result screen walking through it meets base first and then speech, time and repeat. Strings as keys would also work, but a typing slip in one would only show at run time.

The tempting shortcut is to treat a null bonus as 0, since getScore already turns a null goldRank into GoldRank.None. I decide against it. GoldRank has a value that says there is no rank, whereas 0 points is an ordinary outcome of a real bonus. Folding null into 0 would produce a sum that looks exact and is not. So the map has no entry for a missing part, and each derived number is null when any figure it needs is missing.

Another option is to enforce the arithmetic: reject a response whose parts do not add up, or recompute the score from them. That would be wrong for input that is in use today. A test in the data layer builds a response with score 80, limitScore 100 and zeros for base and all bonuses, then asks for the Score. A strict check would refuse that, and a recomputed total would turn 80 into 0. The departure therefore has to be something a caller can read, not something the class acts on, and getScore goes on handing over the score as it came.

Take that same input. Under the present lines the only outcome is a Score built from 80, 100, the two ranks, four zeros and false. Under the new lines getScore builds the same thing, and in addition pointsByPart gives four entries of 0, bonusTotal gives 0, unexplainedPoints gives 80 and pointsToLimit gives 20. The 80 is the honest answer: none of the total is accounted for by the parts that were supplied.

A second input shows the other sign. With score 100, limitScore 100, base 90, speechBonus 10, timeBonus 5 and repeatBonus 5, the parts come to 110. bonusTotal is 20, unexplainedPoints is 100 minus 90 minus 20, which is -10, and pointsToLimit is 0. A negative remainder probably means that the total was held at the limit, but I do not claim that in code; the comment only says what the sign means arithmetically. If timeBonus is null instead, the map has three entries, bonusTotal and unexplainedPoints are both null, and pointsToLimit is still 0 because it never looks at the parts.

The distance to the limit needs a floor. If a score ever exceeds limitScore, say 105 against 100, the plain subtraction gives -5, which makes no sense as a number of points still to earn. Math.max with 0 settles that. I leave the remainder without such a floor, since there the sign is the information.

Everything is computed when asked for rather than stored in the constructor. The response object is probably filled by a JSON mapper, which may set the fields without running the constructor, so a value prepared there could be absent or stale. Computing on demand also means no new field, so equality and the stored shape of the response are left alone. For a similar reason I give the methods plain names without a get prefix: some mappers treat such methods as properties, and a map-valued one could even be taken for something to fill.

The map is handed out unmodifiable. It is built fresh on each call, so a caller could not harm the response by writing to it, but a write would silently have no effect on the other answers, and failing at once is clearer. The header comment has to mention the new questions, and the fields for base and bonuses deserve a remark that they need not add up to score, because that is the assumption a later reader is most likely to make.

A test should pin down the two full inputs above, including the negative remainder, and the order of the map's keys. It should also cover one missing bonus, checking that its key is absent while a bonus of 0 keeps its entry, and a null limitScore, for which pointsToLimit is null. Finally, getScore for the first input ought to be compared with a Score built from the same values, to show that an unexplained remainder does not leak into the conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw figures of a saved quick-response result, all as nullable wrappers, and turns them
  * into a Score domain object on request. getScore converts the two rank numbers into ScoreRank and
- * GoldRank values and passes the other figures through unchanged. equals and hashCode cover all
+ * GoldRank values and passes the other figures through unchanged. The response can also be asked
+ * how the score is made up: its points by part, the bonus total, the points that base and bonuses
+ * leave unexplained, and the points still missing to limitScore. equals and hashCode cover all
  * nine fields and treat two nulls as equal.
  */
 package jp.prideno.android.infrastructer.api.pojo.dailylesson.response;
@@ -9,6 +11,10 @@
 import jp.prideno.android.dailylesson.model.quickresponse.score.GoldRank;
 import jp.prideno.android.dailylesson.model.quickresponse.score.Score;
 import jp.prideno.android.dailylesson.model.quickresponse.score.ScoreRank;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SaveQuickResponseResultResponse {
     /**
@@ -18,6 +24,10 @@
     private Integer limitScore;
     private Integer scoreRank;
     private Integer goldRank;
+    /**
+     * base and the three bonuses are the parts of the score. They need not add up to it, see
+     * unexplainedPoints.
+     */
     private Integer base;
     private Integer speechBonus;
     private Integer timeBonus;
@@ -40,6 +50,10 @@
         this.getStamp = getStamp;
     }
 
+    /**
+     * Converts the figures as they came: the score is passed on even where it differs from the sum
+     * of its parts.
+     */
     public Score getScore() {
         // Only goldRank is null-checked: a missing gold rank becomes GoldRank.None, while
         // scoreRank is handed to ScoreRank.getByRank unchanged.
@@ -53,6 +67,49 @@
                 this.timeBonus,
                 this.repeatBonus,
                 this.getStamp);
+    }
+
+    /**
+     * The points of each part, in the order of Part. A missing figure has no entry, so it can be
+     * told from a part that earned 0 points.
+     */
+    public Map<Part, Integer> pointsByPart() {
+        Map<Part, Integer> points = new EnumMap<Part, Integer>(Part.class);
+        putIfPresent(points, Part.BASE, base);
+        putIfPresent(points, Part.SPEECH_BONUS, speechBonus);
+        putIfPresent(points, Part.TIME_BONUS, timeBonus);
+        putIfPresent(points, Part.REPEAT_BONUS, repeatBonus);
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Sum of the three bonuses, or null if any of them is missing.
+     */
+    public Integer bonusTotal() {
+        if (speechBonus == null || timeBonus == null || repeatBonus == null) return null;
+        return speechBonus + timeBonus + repeatBonus;
+    }
+
+    /**
+     * The score minus base and bonuses, or null if any of these figures is missing. Negative when
+     * the parts add up to more than the score.
+     */
+    public Integer unexplainedPoints() {
+        Integer bonuses = bonusTotal();
+        if (score == null || base == null || bonuses == null) return null;
+        return score - base - bonuses;
+    }
+
+    /**
+     * Points still missing to limitScore, 0 once it is reached, or null if either figure is missing.
+     */
+    public Integer pointsToLimit() {
+        if (score == null || limitScore == null) return null;
+        return Math.max(0, limitScore - score);
+    }
+
+    private static void putIfPresent(Map<Part, Integer> points, Part part, Integer value) {
+        if (value != null) points.put(part, value);
     }
 
     @Override
@@ -98,4 +155,14 @@
         result = 31 * result + (getStamp != null ? getStamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The parts a quick-response score is made up of, in display order.
+     */
+    public enum Part {
+        BASE,
+        SPEECH_BONUS,
+        TIME_BONUS,
+        REPEAT_BONUS
+    }
 }
